The browser tests leave several cases unchecked. Nothing checks that a folder which is empty, or holds only non-PNG files, lists nothing. Nothing checks that an upper-case .PNG file found deeper in the tree actually opens. Nothing checks that opening a second picture shows that picture and not the first. After an unreadable file is chosen, the tests never confirm that the browser stays in its folder. Nothing checks that reopening the browser starts at the roots again. These cases should be covered so that a regression in listing, navigation or preview opening is caught.

Today the tests cover two paths. The first test, browseListsFoldersAndPngsAndGoesBackUp, builds a small tree under card. It walks down from the roots to pics/deep, checking each listing, and then presses Назад until the main menu shows. The second test, choosingAPngPreviewsItWithXAndY, puts shot.png and an empty bad.png in the C: root. It opens shot.png and checks the preview size and the zero X and Y. Then it chooses bad.png and checks only that PreviewScreen.screen is the same object as before.

Several behaviours are only partly checked. The hiding of non-PNG files is checked once, with notes.txt at the E: root, and never inside a nested folder. No test looks at a folder with nothing to show. The first test proves that b.PNG is listed, but no test chooses an upper-case file, so listing and opening could disagree. After bad.png is chosen, the test presses Back twice and expects the main menu. That implies the browser stayed in C:, but it never asserts which screen is shown or what it lists.

Every new case starts the same way: choose PNG->ARGB, check that Файловая система is shown, then choose a few entries. I add one small instance helper that does this and returns the browser Displayable. The first test shows that the same Displayable keeps serving as the browser while the folders change, since it reuses its browser variable after each choose. So returning that one object is enough for later listing checks.

I make the helper non-static and declare throws Exception. I am not sure that choose and shown are static in the harness, and the test methods already declare throws Exception. That keeps the helper safe to compile whatever their signatures are. I leave the two existing tests on their explicit steps, so their reading does not change.

In the first test I add a readme.txt next to d.png in pics/deep. The deep/ listing must still be exactly d.png, so hiding is now checked below the root as well. At the end of that test I reopen the browser from the main menu and check that it lists C:/ and E:/ again. This guards against the browser remembering the folder it last left. Today the last Назад lands on Главное меню, and a reopened browser stuck in a subfolder would go unnoticed.

In the second test, right after bad.png is chosen, I assert that Файловая система is shown. I also assert that its listing is bad.png and shot.png. This follows from what the test already assumes: the two Back presses that follow lead to the main menu, so the browser must still be in the C: folder. The C: root holds only those two files, because the test writes them there and the harness only creates the folder.

Then I add three new tests. The first makes an empty folder and a folder holding only readme.txt on E:. It expects the E: listing to be empty/ and texts/. The first test's E:/ listing shows that card starts with nothing else in it. Choosing either folder must give an empty list. The deep/ listing in the first test holds only d.png, so the browser shows no parent entry that would appear here. Назад must return to the E: listing each time.

The second new test writes WIDE.PNG, 4 by 1, into pics/deep and walks down to it. It chooses the file and expects the form Введите значения. It expects a preview image of width 4 and height 1 and X and Y fields of 0. Then it presses Назад and expects the browser back at the roots, C:/ and E:/. That matches the second existing test, which chooses C:/ right after leaving a preview.

The third new test writes one.png at 1 by 1 and two.png at 2 by 3. It opens the first and goes back, then opens the second from the roots. The preview must now report 2 by 3, and its fields must be 0 again. This catches a preview that keeps the first picture, which the bad.png check only covers for unreadable files. I pass new int[6] for the 2 by 3 picture, the same way the existing test passes new int[6] for 3 by 2.

An example shows what the new tests pin down. Under the present tests, a browser that wrongly matched only lower-case names when opening would still pass, because b.PNG is only ever listed. With the new test, choosing WIDE.PNG in that case would show no Введите значения form, and shown would fail. Likewise, if reopening the browser resumed at pics/deep, the present first test would still pass at Главное меню. The new check would then get d.png instead of C:/ and E:/. I also update the header comment so it names empty folders, upper-case opening, the second picture and the restart at the roots.

@@ -1,7 +1,9 @@
 /*
  * Tests the file browser. It lists the roots, then folders with a trailing slash and PNG files,
  * and hides other files. Back walks up one folder at a time and ends at the main menu. Choosing a
- * readable PNG opens the preview with X and Y at 0, and a file that is not a picture opens none.
+ * readable PNG opens the preview with X and Y at 0, and a file that is not a picture opens none and
+ * leaves the browser in its folder. Empty folders list nothing, upper-case PNGs open as well, a
+ * second picture replaces the first in the preview, and a reopened browser starts at the roots.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -24,9 +26,21 @@
         return items;
     }
 
+    /** Opens the browser from the main menu and chooses the given entries one after another. */
+    Displayable browseTo(String... entries) throws Exception {
+        choose("PNG->ARGB");
+        Displayable browser = shown("Файловая система");
+        for (String entry : entries) {
+            choose(entry);
+        }
+        return browser;
+    }
+
     @Test
     public void browseListsFoldersAndPngsAndGoesBackUp() throws Exception {
         png(new File(card, "pics/deep/d.png"), 1, 1, 0xff000000);
+        // readme.txt checks that files which are not PNGs stay hidden below the root too.
+        new File(card, "pics/deep/readme.txt").createNewFile();
         png(new File(card, "pics/b.PNG"), 1, 1, 0xff000000);
         // c.Png is missing from the listing below while b.PNG is kept, so only the all-lowercase
         // and all-uppercase extensions are matched.
@@ -55,6 +69,10 @@
         assertEquals(Arrays.asList("C:/", "E:/"), listed(browser));
         press("Назад");
         shown("Главное меню");
+
+        // Opening the browser again starts at the roots, not in the folder last left.
+        choose("PNG->ARGB");
+        assertEquals(Arrays.asList("C:/", "E:/"), listed(shown("Файловая система")));
     }
 
     @Test
@@ -84,9 +102,61 @@
         PreviewScreen shot = PreviewScreen.screen;
         choose("bad.png");
         assertSame(shot, PreviewScreen.screen);
+        // The browser stays in the C: folder.
+        assertEquals(Arrays.asList("bad.png", "shot.png"), listed(shown("Файловая система")));
         // The first Back leaves the C: folder and the second leaves the roots.
         press("Назад");
         press("Назад");
         shown("Главное меню");
     }
+
+    @Test
+    public void emptyAndTextOnlyFoldersListNothing() throws Exception {
+        new File(card, "empty").mkdirs();
+        new File(card, "texts").mkdirs();
+        new File(card, "texts/readme.txt").createNewFile();
+        Displayable browser = browseTo("E:/");
+        assertEquals(Arrays.asList("empty/", "texts/"), listed(browser));
+        choose("empty/");
+        assertEquals(Collections.<String>emptyList(), listed(browser));
+        press("Назад");
+        choose("texts/");
+        assertEquals(Collections.<String>emptyList(), listed(browser));
+        press("Назад");
+        assertEquals(Arrays.asList("empty/", "texts/"), listed(browser));
+    }
+
+    @Test
+    public void choosingAnUppercasePngInANestedFolderPreviewsIt() throws Exception {
+        png(new File(card, "pics/deep/WIDE.PNG"), 4, 1, 0xffffffff);
+        browseTo("E:/", "pics/", "deep/");
+        choose("WIDE.PNG");
+        assertSame(PreviewScreen.screen.form, shown("Введите значения"));
+        assertEquals(4, MainMenu.instance.previewImage.getWidth());
+        assertEquals(1, MainMenu.instance.previewImage.getHeight());
+        assertEquals("0", PreviewScreen.screen.xField.getString());
+        assertEquals("0", PreviewScreen.screen.yField.getString());
+
+        // Leaving the preview returns to the browser at the roots.
+        press("Назад");
+        assertEquals(Arrays.asList("C:/", "E:/"), listed(shown("Файловая система")));
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstInThePreview() throws Exception {
+        png(new File(card, "one.png"), 1, 1, 0xff000000);
+        png(new File(card, "two.png"), 2, 3, new int[6]);
+        browseTo("E:/", "one.png");
+        assertEquals(1, MainMenu.instance.previewImage.getWidth());
+        press("Назад");
+        shown("Файловая система");
+
+        choose("E:/");
+        choose("two.png");
+        assertSame(PreviewScreen.screen.form, shown("Введите значения"));
+        assertEquals(2, MainMenu.instance.previewImage.getWidth());
+        assertEquals(3, MainMenu.instance.previewImage.getHeight());
+        assertEquals("0", PreviewScreen.screen.xField.getString());
+        assertEquals("0", PreviewScreen.screen.yField.getString());
+    }
 }
